The box-share test is a single long method that walks through QR codes, copy buttons, share toasts, saving and the register poster in one go. One early failure hides every later check. It also covers only half the buttons: the register part's copy-link button, the download part's WeChat and QQ buttons, and the download part's poster are never exercised. The pager/tab test only checks two positions. I want the box-share behaviour split into focused cases and the missing symmetric checks added for both parts and the download poster. I also want every tab position checked in both directions.

The share tab's last page holds two child fragments, the register share at index 0 and the download share at index 1. The single test `boxShareShowsBothLinksAndThePosterSavesAndShares` covers all of it. It fetches both views and waits for both QR images. It decodes them, then compares the titles. After that it clicks copy buttons, triggers the WeChat and QQ toasts, counts saved PNGs and requests the permission on API 28. Finally it opens the register poster, saves from it and drives a QQ share through to success. That is at least six behaviours chained together. If the clipboard check fails, nothing about saving or the poster is reported at all.

The coverage is also lopsided. `ll_mobile_6` is clicked only on the download part, and `ll_copy_web` with share info loaded only on the download part. The WeChat (`ll_mobile_2`) and QQ (`ll_mobile_4`) failure toasts are checked only on the register part. The poster (`ll_mobile_1`) is opened only from the register part. Both parts share the same view ids (`iv_qr`, `title`, `ll_mobile_*`, `btn_save`), so they are built from the same layout and should behave alike. The one exception is the link they carry, and each part's own link is exactly what deserves checking. A download poster that showed the register QR, or a register copy button that copied the download link, would pass today.

I split the big test along its natural seams. One case checks that both links and titles are shown. One checks the copy buttons. One checks the share-failure toasts. One checks saving and the API 28 permission request. One checks the register poster, and a new one checks the download poster. Every assertion from the old method except the cumulative save count lands in one of them, with the same expected values.

The save count needs care, because the old method asserted a cumulative number. It said `saved + 1` after `btn_save`, and `saved + 2` after the poster's save. Its comment explains that the API 28 tap "only requested a permission". Splitting that must not weaken anything. The save case keeps `saved + 1` after one tap. It then asserts the count is still `saved + 1` after the API 28 tap, which turns the old comment's reasoning into a check. The poster case takes its own baseline and asserts `saved + 1` after the poster's save. Together these pin the same facts the old `saved + 2` did. For example, with an empty pictures folder the old method expected 1 and then 2. The new cases expect 1, 1 and 1 from their own baselines, and a double save anywhere still fails.

The copy case orders its clicks so each one changes the clipboard. Otherwise a button that does nothing would pass by leaving the previous value in place. The order is download `ll_mobile_6`, giving `SITE + "download?channel=10086"`, then download `ll_copy_web`, giving `SITE + "?channel=10086"`. Register `ll_mobile_6` follows, giving `SITE + "register?channel=10086"`, and register `ll_copy_web` last, giving the site root again. The register part's own link and its site-root copy are the new expectations. Today the register part's `ll_mobile_6` is never clicked, so whatever it copies goes unchecked.

The toast case uses the same alternation. It runs WeChat then QQ on register, then WeChat then QQ on download. The latest toast flips between "未安装微信" and "QQ分享失败！" at each step, so a silent button on the download side would be caught. No QQ package is installed in this case, so the stub's immediate `onError` path applies to both parts, just as the old comment describes for the register part.

For the register poster I keep the intent's `type` of 1, the QR decode, the "保存成功" toast and the QQ round trip unchanged. I also add one check that the old method skipped. Before the QQ package is installed, the poster's `ll_mobile_4` should give the same "QQ分享失败！" toast as the share page, because the same stub fails immediately. The existing comment already expects the poster to mirror the share page on success, so expecting it on failure is consistent.

The new download-poster case clicks `ll_mobile_1` on the download part. It asserts the started intent's `type` is not 1, since 1 is the register type. It then builds the poster and decodes its QR, expecting `SITE + "download?channel=10086"`. I do not pin an exact number for the download type, because nothing in the test establishes one. I only pin that it differs from the register poster and that the poster shows the right link. That is what a user would notice.

To avoid repeating the wait-and-fetch code six times, I introduce a helper that returns a part's view after waiting for its QR image. I also add named indices for the two parts, in place of the bare 0 and 1 that the old comment had to explain. Another small helper builds a poster activity from an intent, since two cases need it. `copyWebBeforeShareInfoDoesNothing` must not wait for a QR, because the server is down there and the wait would never end. So that test keeps its direct `getFragments().get(0)` lookup unchanged.

I considered keeping the single method and just appending the missing download-side clicks. That would lengthen a test that already reads like a script, and it would keep the cascading failures. The shared state between steps also hides intent. The `saved + 2` arithmetic needed a whole comment to justify, and separate baselines make each expectation self-evident.

The pager test currently moves the pager to 2 and checks that child 2 is selected and child 0 is not. It then clicks child 4 and checks the pager. Its comment promises that a pager move "clears the others", but only child 0 is checked. I make it walk every position. First the pager is moved through 1, 2, 3, 4 and back to 0, which is `step % count` for steps 1 to `count`. Every move is a real change, so the page-change listener fires each time. After each move, every tab child is asserted to be selected exactly when its index matches. Then the tabs are clicked from `count - 1` down to 0. The pager starts at 0 after the first loop, so clicking 4 first is again a real change. Each click is checked against `getCurrentItem()` and the same exclusive-selection rule. The first loop avoids `setCurrentItem(0)` at the start, because the pager is already there and might not notify the tab bar.

As an example of the sharpened check, after `pager.setCurrentItem(2)` the old test would pass with tabs 2 and 3 both selected. The new one fails on tab 3 with a message naming it. That message comes from a small assertion helper that loops over the children with a "tab " + index label. The `assertEquals(5, ...)` on the page count stays, with the count now held in a local.

Nothing outside the test changes, and the helpers are private to the test class. The existing `qr`, `decode`, `clip`, `click`, `page` and `pictures` helpers are reused as they are. No new imports are needed: `Intent`, `View`, `Fragment`, `List`, `Robolectric` and the assertion methods are already imported. The lambdas passed to `TestSupport.waitUntil` and `TestSupport.onApi28` capture only effectively final locals, as the existing ones do.

@@ -55,6 +55,9 @@
 public class ShareFragmentTest {
 
     private static final String SITE = "https://m.qdbox.example.com/";
+    // The box-share page keeps its two parts as child fragments in this order.
+    private static final int REGISTER = 0;
+    private static final int DOWNLOAD = 1;
 
     private MainActivity activity;
     private ViewPager pager;
@@ -74,15 +77,22 @@
     @Test
     public void pagerAndTabBarMoveTogether() {
         CustomTabBar tabbar = activity.findViewById(R.id.tabbar);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Both directions are checked: a pager move selects the matching tab child and clears the
-        // others, and a tab click moves the pager.
-        pager.setCurrentItem(2);
-        assertTrue(tabbar.getChildAt(2).isSelected());
-        assertFalse(tabbar.getChildAt(0).isSelected());
-        tabbar.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(tabbar.getChildAt(4).isSelected());
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        // Both directions are checked on every position: a pager move selects the matching tab
+        // child and clears the others, and a tab click moves the pager. The pager starts at 0, so
+        // it is moved through 1, 2, 3, 4 and back to 0, making every move a real change.
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            pager.setCurrentItem(index);
+            assertOnlySelected(tabbar, index, count);
+        }
+        // The pager is at 0 now, so clicking from the last tab down changes the page every time.
+        for (int index = count - 1; index >= 0; index--) {
+            tabbar.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabbar, index, count);
+        }
     }
 
     @Test
@@ -111,31 +121,49 @@
     }
 
     @Test
-    public void boxShareShowsBothLinksAndThePosterSavesAndShares() throws Exception {
-        // The box-share page keeps its two parts as child fragments: index 0 is the register share
-        // and index 1 is the download share.
-        List<Fragment> children = page(4).getChildFragmentManager().getFragments();
-        View register = children.get(0).requireView();
-        View download = children.get(1).requireView();
-        // The QR images appear only after the share info arrives, so both are polled for.
-        TestSupport.waitUntil(() -> qr(register) != null && qr(download) != null);
+    public void boxShareShowsBothLinks() throws Exception {
+        View register = sharePart(REGISTER);
+        View download = sharePart(DOWNLOAD);
         assertEquals(SITE + "register?channel=10086", decode(qr(register)));
         assertEquals(SITE + "download?channel=10086", decode(qr(download)));
         String title = ((TextView) register.findViewById(R.id.title)).getText().toString();
         assertFalse(title.isEmpty());
         assertNotEquals(title, ((TextView) download.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void copyButtonsCopyEachPartsOwnLink() {
+        View register = sharePart(REGISTER);
+        View download = sharePart(DOWNLOAD);
+        // The clicks are ordered so that every one changes the clipboard; a button that copies
+        // nothing would leave the previous value and fail.
         click(download, R.id.ll_mobile_6);
         assertEquals(SITE + "download?channel=10086", clip());
         click(download, R.id.ll_copy_web);
-        // ll_copy_web copies the site-root link (wzurl), not the download link.
+        // ll_copy_web copies the site-root link (wzurl) in both parts, not the part's own link.
         assertEquals(SITE + "?channel=10086", clip());
-        click(register, R.id.ll_mobile_2);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.ll_mobile_4);
-        // No QQ package is installed yet. The Tencent class under stubs calls onError at once in
-        // that case, and the page is expected to show the failure toast.
-        assertEquals("QQ分享失败！", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.ll_mobile_6);
+        assertEquals(SITE + "register?channel=10086", clip());
+        click(register, R.id.ll_copy_web);
+        assertEquals(SITE + "?channel=10086", clip());
+    }
+
+    @Test
+    public void sharingWithoutTheAppsShowsFailureToasts() {
+        // No QQ package is installed. The Tencent class under stubs calls onError at once in that
+        // case, and each part is expected to show the failure toast. WeChat and QQ alternate so
+        // that every click changes the latest toast.
+        for (View part : new View[]{sharePart(REGISTER), sharePart(DOWNLOAD)}) {
+            click(part, R.id.ll_mobile_2);
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            click(part, R.id.ll_mobile_4);
+            assertEquals("QQ分享失败！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void saveAddsOnePngAndAsksForStoragePermissionOnApi28() throws Exception {
+        View register = sharePart(REGISTER);
         int saved = pictures().size();
         click(register, R.id.btn_save);
         // One tap of btn_save must add exactly one PNG.
@@ -143,30 +171,51 @@
         TestSupport.onApi28(() -> click(register, R.id.btn_save));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        click(register, R.id.ll_mobile_1);
+        // The API 28 tap only requests the permission, so it adds no PNG.
+        assertEquals(saved + 1, pictures().size());
+    }
+
+    @Test
+    public void registerPosterShowsTheRegisterLinkSavesAndSharesToQq() throws Exception {
+        click(sharePart(REGISTER), R.id.ll_mobile_1);
         Intent posterIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, posterIntent.getIntExtra("type", 0));
-        GenerateInvationActivity poster = Robolectric.buildActivity(GenerateInvationActivity.class, posterIntent).setup().get();
-        assertEquals(SITE + "register?channel=10086", decode(qr(poster.findViewById(android.R.id.content))));
-        click(poster.findViewById(android.R.id.content), R.id.ll_mobile_1);
+        GenerateInvationActivity poster = openPoster(posterIntent);
+        View content = poster.findViewById(android.R.id.content);
+        assertEquals(SITE + "register?channel=10086", decode(qr(content)));
+        int saved = pictures().size();
+        click(content, R.id.ll_mobile_1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Worked count: btn_save gave saved + 1 and the API 28 tap only requested a permission, so
-        // the poster's save gives saved + 2.
-        assertEquals(saved + 2, pictures().size());
+        // The poster's save adds exactly one PNG.
+        assertEquals(saved + 1, pictures().size());
+
+        // Without a QQ package the stub fails at once, and the poster shows the same failure toast
+        // as the share page.
+        click(content, R.id.ll_mobile_4);
+        assertEquals("QQ分享失败！", ShadowToast.getTextOfLatestToast());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // With a package named com.tencent.mobileqq present, the stub's getPackageInfo succeeds,
         // so the share starts an activity for result instead of failing.
         shadowOf(poster.getPackageManager()).installPackage(qq);
-        click(poster.findViewById(android.R.id.content), R.id.ll_mobile_4);
+        click(content, R.id.ll_mobile_4);
         ShadowActivity.IntentForResult share = shadowOf(poster).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", share.intent.getPackage());
         // RESULT_OK is fed back. The stub's onActivityResultData turns this into onComplete for
         // its QQ request code, and the poster is expected to toast success.
         shadowOf(poster).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals("QQ分享成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadPosterShowsTheDownloadLink() throws Exception {
+        click(sharePart(DOWNLOAD), R.id.ll_mobile_1);
+        Intent posterIntent = shadowOf(activity).getNextStartedActivity();
+        // Type 1 is the register poster; the download part must ask for a different one.
+        assertNotEquals(1, posterIntent.getIntExtra("type", 0));
+        GenerateInvationActivity poster = openPoster(posterIntent);
+        assertEquals(SITE + "download?channel=10086", decode(qr(poster.findViewById(android.R.id.content))));
     }
 
     @Test
@@ -186,6 +235,28 @@
         pager.setCurrentItem(index, false);
         TestSupport.idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * The view of one box-share part (REGISTER or DOWNLOAD). The QR image appears only after the
+     * share info arrives, so it is polled for before the view is handed out.
+     */
+    private View sharePart(int index) {
+        List<Fragment> children = page(4).getChildFragmentManager().getFragments();
+        View part = children.get(index).requireView();
+        TestSupport.waitUntil(() -> qr(part) != null);
+        return part;
+    }
+
+    private static GenerateInvationActivity openPoster(Intent posterIntent) {
+        return Robolectric.buildActivity(GenerateInvationActivity.class, posterIntent).setup().get();
+    }
+
+    /** Checks that tab child {@code selected} is selected and every other of the first count is not. */
+    private static void assertOnlySelected(CustomTabBar tabbar, int selected, int count) {
+        for (int index = 0; index < count; index++) {
+            assertEquals("tab " + index, index == selected, tabbar.getChildAt(index).isSelected());
+        }
     }
 
     private static void click(View root, int id) {
